The load-more test checks several times that a drag loads nothing, but it never checks where the list was at that moment. If the drag stops scrolling the list or falls short of the end, those checks still pass and prove nothing. Make each of them fail unless the list really came to rest where the test says, so a broken guard cannot slip through.

The test drags the list five times and reads the loads counter after each drag. Only the second drag is followed by a look at the list itself, comparing getLastVisiblePosition() with getCount() - 1. The other four lean on the counter alone. For the drag after stopLoadMore() that expects 2 this is tolerable, since the counter has to move. For the three that expect no new load it is not: an unchanged counter is also what I get when the list never reaches the end, or never scrolls at all.

Take a list that reports 42 positions. The drag made while a load is running starts with position 30 at the top. Suppose the gesture goes dead and the list stays there, with position 38 as the last visible one. The present lines compare 1 with 1 and pass, although the still-loading guard was never exercised. With the position checked after that drag, the comparison is 41 against 38 and the test fails at the right spot. The short drag has the same hole: if the list stays with position 10 at the top, loads is 0 and the test is satisfied, whereas requiring the first visible position to be greater than 10 rejects it.

The three drags to the end made while load-more is enabled share the same start, distance and expected end, so I want one helper that drags and then makes the existing exact comparison. Repeating the assertion by hand would work too, but a later case could forget it again, which is how the present gap looks. I keep the check out of dragUpFrom, because that method also serves the drag that must stop short. For that one I ask for two things: the top has moved past position 10, and the last visible position is still below getCount() - 2, so neither the final position nor the one before it is showing.

The disabled case needs a little care. The last position is probably a footer, and once setPullLoadEnable(false) has run it may be collapsed or removed, which I would have to check in the widget. A collapsed view of no height need not count as visible, so demanding getCount() - 1 could fail for a reason unrelated to loading. I therefore accept getCount() - 2 or later there. With 42 positions that means 40 or 41 passes and 38 fails. If the footer is removed outright, the bound is one row lenient, but it still rules out a drag that went nowhere, and the stricter comparison stays on every drag to the end where load-more is on.

The expected counts stay 0, 1, 1, 2 and 2, and refreshes is still expected to be 0 at the end. The position is checked before the counter each time, so a gesture that falls short is reported as such and not as a missing or surplus load. The boolean checks carry a short message, since a bare failure from them would say nothing about which condition broke.

@@ -1,6 +1,7 @@
 package com.eldero.mall.widget.xlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,27 +62,41 @@
 
         // A drag that stops short of the end loads nothing.
         dragUpFrom(10, 100);
+        assertTrue("the drag did not scroll the list",
+                listView.getFirstVisiblePosition() > 10);
+        assertTrue("the drag did not stop short of the end",
+                listView.getLastVisiblePosition() < listView.getCount() - 2);
         assertEquals(0, loads);
 
-        dragUpFrom(listView.getCount() - 12, 1500);
-        assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
+        dragToTheEnd();
         assertEquals(1, loads);
 
         // Still loading: coming to rest at the end again asks for nothing.
-        dragUpFrom(listView.getCount() - 12, 1500);
+        dragToTheEnd();
         assertEquals(1, loads);
 
         // The page arrived: the next rest at the end loads the next page.
         listView.stopLoadMore();
-        dragUpFrom(listView.getCount() - 12, 1500);
+        dragToTheEnd();
         assertEquals(2, loads);
 
-        // No more pages.
+        // No more pages. The last position may take no room now, so the one before it will do.
         listView.stopLoadMore();
         listView.setPullLoadEnable(false);
         dragUpFrom(listView.getCount() - 12, 1500);
+        assertTrue("the drag did not reach the end",
+                listView.getLastVisiblePosition() >= listView.getCount() - 2);
         assertEquals(2, loads);
         assertEquals(0, refreshes);
+    }
+
+    /**
+     * Drags from a few rows above the end until the list rests on its last position, and checks
+     * that it got there: a drag that falls short would load nothing whatever the list's state.
+     */
+    private void dragToTheEnd() {
+        dragUpFrom(listView.getCount() - 12, 1500);
+        assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
     }
 
     /** Shows the given row at the top, then drags the content up slowly and lets go. */
